The countdown popup only takes one button. Some prompts need two choices, such as "Reconnect" and "Quit", with one of them taken automatically when the timer runs out. Today that cannot be built with this dialog. The button slot is also fixed at 100 pixels wide, so a wider button does not fit.

Callers should be able to pass several buttons, each with its own listener, and choose which listener runs on timeout. The button row should widen to fit its buttons. The existing single-button call must keep working unchanged.

Today showCountdown takes exactly one IconLabel and one ClickListener. It clears `panel`, adds the button and gives it the listener. It then stores the same listener in `closeListener`, so CountdownHandler can call it with a null event once `timerText.isFinished()` reports true. The panel that holds the button is created once in the constructor with `panel.setSize(100, 36)` and a ROW_CENTER layout, and it is never resized. The design assumes one action that means both "the user clicked" and "time ran out".

That assumption is the gap. A popup that counts down to an automatic action usually offers an alternative as well. A reconnect prompt, for instance, might offer a way to give up instead of waiting. With the current API a caller cannot add a second button: every call clears the panel and adds only the one it was given. Even if it could, a 100-pixel row would not hold two buttons. Nothing in the class lets the caller say which action the timeout should take, because the clicked action and the timeout action are forced to be the same object.

I want a second showCountdown overload that takes an array of buttons, a matching array of listeners and a default index. Each button gets the listener at its own index. The listener at the default index becomes `closeListener`, so the timeout keeps its current semantics: it fires once with a null event and is then dropped until the next showCountdown call. The old five-argument method becomes a thin wrapper that passes one-element arrays and index 0. The one caller I know of, the reconnect prompt in MainListener, passes a single button with a 5000 ms countdown. It goes through this wrapper and gets the same listener wiring as before.

I considered wrapping each listener so that a click also disarms the timeout. That would need an implementation of ClickListener, and I would be guessing at its event parameter type. It would also change behaviour the current code defines, which is that the timeout is independent of clicks. I keep the firing rule exactly as it is and only change which listener is armed.

Filling the row moves into a private helper. It clears `panel`, then adds each button and sets its click listener in the same order the old code used. Between two buttons it adds an empty Container sized to a fixed gap, so buttons do not touch. Container and setSize are already used for the panel itself, so the spacer needs no new API. While adding, the helper totals the buttons' widths plus the gaps. It then sizes the panel to the larger of that total and the old 100-pixel minimum. The height stays at 36.

Keeping the height at 36 matters, because the window height computation reads `panel.getHeight()`. That computation runs before the row is refilled, so it must not depend on the new buttons. With a constant 36 the sum `20 + message + footer + 60 + 36` comes out exactly as it does now. A message 40 pixels high still yields 192, and since 192 is over 180 the window is set to 192. The numbers 100 and 36 become named constants so the constructor and the helper cannot drift apart.

Here is what the example inputs give. With one button 80 pixels wide, the current code leaves the panel at 100. The new code computes max(100, 80) = 100, so nothing moves. With two buttons of 80 each, the row totals 80 + 10 + 80 = 170 and the panel becomes 170 wide, anchored at the right bottom as before. The old code would have had no way to show the second button at all. With one button 130 wide, the panel now grows to 130 instead of squeezing the button into 100. That is the one visible difference for single-button callers, and only for buttons wider than the old slot. The task asks for it.

The width read comes from `getWidth()` on each IconLabel, the same accessor the dialog already calls on its timer label. Buttons here are probably created with an explicit size, so the value should be settled at the point of the call. If some caller builds an auto-sized button whose width is only known after layout, the row would fall back to the 100 minimum. That is no worse than today.

The new overload checks its arguments up front, before anything on screen changes. The arrays must be non-empty and of equal length, and the default index must lie inside them. Otherwise it throws IllegalArgumentException with a short message. Without this check, a mismatched pair of arrays would half-fill the row and then fail with an index error, or leave the timeout armed with the wrong listener. The single-button path always passes valid arrays, so it never hits these checks. A null button still fails at `setClickListener` after being added to the panel, just as before.

There are edge cases. Enough buttons could make the row wider than the window, which is 45 percent of the screen. The row would then spill past the left edge of the dialog. I do not clamp it, because clamping would hide buttons silently. Callers of a countdown prompt realistically pass two or three. Re-calling showCountdown with fewer buttons works because the panel is cleared first and resized every time. The same applies to the spacers, which are rebuilt on each call rather than kept around.

Several comments become false and need updating. The class header speaks of a slot for one caller-supplied button and says the timeout calls "the same listener that was given to the button". The constructor comment says the panel holds the single button. The handler's description says it fires "the close listener" without saying which. Each gets reworded to say there are several buttons and the timeout fires the default one. The comment warning that the timeout listener sees a null event stays, attached to the new assignment.

A test should pin down four things. First, the single-button call still leaves a 100-wide, 36-high row for a narrow button and arms that button's listener. Second, two buttons produce a row of their summed widths plus one gap, and each button carries its own listener. Third, after the timer finishes, only the listener at the default index is invoked, exactly once and with a null event. Fourth, mismatched arrays or an out-of-range index throw before the panel is touched.

@@ -1,10 +1,10 @@
 /*
  * Builds a centred, top-layer countdown popup with three parts: a wrapped message area, a
- * bottom-right slot for one caller-supplied button, and a footer holding a running timer label and
- * an auto-close note. The constructor creates every widget, so it must run before showCountdown
- * fills them in and resizes the window to fit the message. Each frame, the content handler's
- * update checks the timer. Once the timer reports finished, it calls the same listener that was
- * given to the button and then drops it, so a timeout fires at most once per showCountdown call.
+ * bottom-right row for one or more caller-supplied buttons, and a footer holding a running timer
+ * label and an auto-close note. The constructor creates every widget, so it must run before
+ * showCountdown fills them in and resizes the window to fit the message. Each frame, the content
+ * handler's update checks the timer. Once the timer reports finished, it calls the listener of the
+ * default button and then drops it, so a timeout fires at most once per showCountdown call.
  */
 package game.actor;
 
@@ -14,6 +14,14 @@
 import com.game.app.R;
 
 public class CountdownDialog extends Window {
+
+	// Narrowest width of the button row; a single button of this width or less keeps the
+	// original layout.
+	private static final int		MIN_BUTTON_ROW_WIDTH	= 100;
+	// Height of the button row; the window height computation relies on it staying fixed.
+	private static final int		BUTTON_ROW_HEIGHT		= 36;
+	// Empty space kept between two neighbouring buttons.
+	private static final int		BUTTON_GAP				= 10;
 
 	private Container				panel;
 	private Container				contentPanel;
@@ -38,10 +46,10 @@
 
 		setBackground(IconDrawable.createSingle(R.drawable.npcdialog_skin));
 
-		// Holds the single button passed to showCountdown; each call clears it first, so only the
-		// latest button remains.
+		// Holds the buttons passed to showCountdown; each call clears it first, so only the
+		// latest buttons remain. Its width is widened to fit them.
 		panel = new Container();
-		panel.setSize(100, 36);
+		panel.setSize(MIN_BUTTON_ROW_WIDTH, BUTTON_ROW_HEIGHT);
 		panel.setAlign(Align.Right, VAlign.Bottom);
 		panel.setLayout(LayoutStyle.ROW_CENTER);
 		panel.setMargin(0, 0, 10, 10);
@@ -83,6 +91,20 @@
 	}
 
 	public void showCountdown(int countMillis, String message, String closeMessage, IconLabel button, ClickListener listener) {
+		showCountdown(countMillis, message, closeMessage, new IconLabel[] { button }, new ClickListener[] { listener }, 0);
+	}
+
+	/**
+	 * Shows the countdown with a row of buttons. Each button gets the listener at the same index;
+	 * when the timer runs out, the listener at defaultIndex is called with a null event.
+	 */
+	public void showCountdown(int countMillis, String message, String closeMessage, IconLabel[] buttons,
+			ClickListener[] listeners, int defaultIndex) {
+		if (buttons.length == 0 || buttons.length != listeners.length)
+			throw new IllegalArgumentException("buttons and listeners must be non-empty and of equal length");
+		if (defaultIndex < 0 || defaultIndex >= buttons.length)
+			throw new IllegalArgumentException("defaultIndex out of range: " + defaultIndex);
+
 		timerText.setTime((long) countMillis);
 		int minuteWidth = timerText.getWidth();
 		// The label is first sized for the full time text and then narrowed. Above one minute it
@@ -102,15 +124,32 @@
 			setHeight(height);
 		autoCloseText.setText(closeMessage);
 
-		panel.clear();
-		panel.add(button);
-		button.setClickListener(listener);
-		// CountdownHandler calls this listener with a null event on timeout, so a listener used
-		// here must cope with a null event as well as a real click.
-		closeListener = listener;
+		fillButtonRow(buttons, listeners);
+		// CountdownHandler calls this listener with a null event on timeout, so the default
+		// listener must cope with a null event as well as a real click.
+		closeListener = listeners[defaultIndex];
 	}
 
-	// Fires the close listener once the countdown has run out.
+	// Replaces the buttons in the row, wires each to its listener and widens the row so that all
+	// buttons fit side by side with BUTTON_GAP between them. The height stays BUTTON_ROW_HEIGHT.
+	private void fillButtonRow(IconLabel[] buttons, ClickListener[] listeners) {
+		panel.clear();
+		int rowWidth = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			if (i > 0) {
+				Container gap = new Container();
+				gap.setSize(BUTTON_GAP, BUTTON_ROW_HEIGHT);
+				panel.add(gap);
+				rowWidth += BUTTON_GAP;
+			}
+			panel.add(buttons[i]);
+			buttons[i].setClickListener(listeners[i]);
+			rowWidth += buttons[i].getWidth();
+		}
+		panel.setSize(Math.max(MIN_BUTTON_ROW_WIDTH, rowWidth), BUTTON_ROW_HEIGHT);
+	}
+
+	// Fires the default button's listener once the countdown has run out.
 	private class CountdownHandler extends Image {
 
 		@Override
